Every request and image decode in the shared HTTP client base does more work than it needs to. Each request can build its RequestConfig up to three times, only to throw the earlier ones away. Request bodies go out as a stream of unknown length, so they are sent chunked and cannot be replayed. Each decoded image is walked byte by byte in a loop that changes nothing. These costs are paid on every call from every service client. The per-request and per-image overhead should go, while every caller gets exactly the results, headers and exceptions it gets today.

Three costs sit on paths the subclasses use. The first is in getHttpResponse. It keeps one RequestConfig.Builder, but after each positive timeout it calls build() and passes the result to requestBuilder.setConfig. Each build replaces the config set before it. With socket 5000, connect 0 and request 2000, two RequestConfig objects are made and the first is thrown away at once. With all three timeouts positive, three are made. Only the last one matters, because the builder already carries the earlier settings.

The cleaner shape is to set each positive timeout on the builder, note that at least one was set, and build and attach the config once at the end. I want to keep the rule that no config is attached when no timeout is positive. Calling setConfig with a config full of defaults might not act the same as leaving it unset, so a boolean flag keeps that rule exactly. The comment that describes the collecting builder now has to describe one build instead of several. Its worked example stays true.

The second cost is the request body. Today the string goes through IOUtils.toInputStream into EntityBuilder.setStream. That makes a stream entity of unknown length, probably sent with chunked transfer encoding, and it cannot be repeated if the client has to resend. The stream wrapper already encodes the whole string to bytes inside. So nothing is saved by streaming, and we pay for chunk framing and lose repeatability. I plan to encode the body once with StandardCharsets.UTF_8 and hand the bytes to EntityBuilder.setBinary. That yields a byte-array entity with a known length. As far as I know, EntityBuilder gives the stream and binary forms the same default content type, so the Content-Type that servers see should not change. Any Content-Type header the caller passes, such as the XML one from the shared WPCL header map, is still applied through setHeader as before. Callers will notice that the body is now sent with a length up front instead of chunked. Both framings are plain HTTP/1.1, and the bytes are the same UTF-8 bytes. For example, "héllo" goes out as the same 6 bytes, now with a length of 6 known up front.

Once that change is in, IOUtils has no other use in this file, so its import goes and an import for java.nio.charset.StandardCharsets comes in. The null-or-empty rule stays: StringUtils.isNotEmpty still guards the block, so no entity is set in that case. Using the charset constant also avoids looking up the charset by its name on each request.

The third cost is in decodeImageContent. After decoding, it walks the whole array and adds 256 to every negative byte. In Java that compound assignment narrows back to byte, so -1 plus 256 is 255, which casts back to -1. Every value stays as it was. The loop is a full pass over what can be a large image and changes nothing. Take "/w==" as input. The decoder gives one byte, -1, and the loop leaves -1 both before and after. For "data:image/png;base64,AAAA", the prefix up to the comma is skipped and three zero bytes come back, with or without the loop. Removing the loop returns the same arrays and skips that work.

I considered also avoiding the substring copy in decodeImageContent by decoding through a ByteBuffer view. However, the ByteBuffer form of the decoder returns a buffer whose backing array may be larger than the decoded data, so getting the exact bytes out needs another copy. That would erase the gain and make the code harder to read. The substring stays. The try block and its RequestException for malformed input also stay exactly as they are.

None of this touches authentication choice, client reuse, response conversion or any public signature. Basic auth still overwrites a caller's Authorization header after the caller's headers are applied, because that ordering is unchanged. Subclasses that call sendHttpGetRequest, sendHttpPostRequest, sendWPCLRequest and decodeImageContent get the same values and the same exceptions.

A test should pin down a few things. With all timeouts at zero, no RequestConfig is attached. With socket 5000 and request 2000, the single config carries both and leaves the connect timeout at its default. A POST body with non-ASCII text arrives as the same UTF-8 bytes and now has a known content length. decodeImageContent returns identical arrays for inputs whose bytes are negative, such as "/w==", and for inputs with and without a comma prefix.

@@ -15,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -27,7 +28,6 @@
 
 import javax.net.ssl.SSLContext;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -213,9 +213,9 @@
 
 		// Set the request body if the body is not empty
 		if (StringUtils.isNotEmpty(body)) {
-			// A null or empty body sends no entity at all; otherwise the text is streamed as
-			// UTF-8.
-			requestBuilder.setEntity(EntityBuilder.create().setStream(IOUtils.toInputStream(body, "UTF-8")).build());
+			// A null or empty body sends no entity at all; otherwise the text is encoded once as
+			// UTF-8 into a repeatable entity whose length is known up front.
+			requestBuilder.setEntity(EntityBuilder.create().setBinary(body.getBytes(StandardCharsets.UTF_8)).build());
 		}
 
 		// Set headers if the headers are not empty
@@ -225,19 +225,25 @@
 			headers.entrySet().forEach(e -> requestBuilder.setHeader(e.getKey(), e.getValue()));
 		}
 
-		// One builder collects all timeouts so later settings keep earlier ones
+		// One builder collects all positive timeouts and a single config is built at the end.
 		RequestConfig.Builder configBuilder = RequestConfig.custom();
+		boolean hasTimeout = false;
 		// If no timeout is positive, no config is set. For example socket 5000, connect 0 and
 		// request 2000 yield a config with socket and request timeouts only.
 		if (getSocketTimeOut() > 0) {
-			requestBuilder.setConfig(configBuilder.setSocketTimeout(getSocketTimeOut()).build());
+			configBuilder.setSocketTimeout(getSocketTimeOut());
+			hasTimeout = true;
 		}
 		if (getConnectionTimeOut() > 0) {
-			requestBuilder.setConfig(configBuilder.setConnectTimeout(getConnectionTimeOut()).build());
+			configBuilder.setConnectTimeout(getConnectionTimeOut());
+			hasTimeout = true;
 		}
 		if (getConnectionRequestTimeOut() > 0) {
-			requestBuilder.setConfig(
-					configBuilder.setConnectionRequestTimeout(getConnectionRequestTimeOut()).build());
+			configBuilder.setConnectionRequestTimeout(getConnectionRequestTimeOut());
+			hasTimeout = true;
+		}
+		if (hasTimeout) {
+			requestBuilder.setConfig(configBuilder.build());
 		}
 
 		HttpResponse httpResponse;
@@ -301,13 +307,8 @@
 		// "data:image/png;base64,AAAA" decodes just "AAAA".
 		String base64img = imageStr.substring(imageStr.indexOf(',') + 1);
 		try {
-			byte[] imageContent = Base64.getDecoder().decode(base64img);
-			for (int i = 0; i < imageContent.length; ++i) {
-				if (imageContent[i] < 0) {
-					imageContent[i] += 256;
-				}
-			}
-			return imageContent;
+			// The decoded bytes are returned as they are; no per-byte pass is needed.
+			return Base64.getDecoder().decode(base64img);
 		} catch (Exception e) {
 			// Malformed base64 from the decoder ends up here and is rethrown as RequestException.
 			throw new RequestException("failed to decode base64 image content " + e);
